The matching and field-padding helpers in the string database table base class are harder to read than the rules they implement. The match check carries a result flag through nested branches and a break, and field creation pads the content before checking whether the requested length is allowed. The two-bytes-per-character rule is also written out separately wherever a record length is converted. Please simplify these helpers so each rule reads directly and the character size is stated only once. Results, exceptions and message texts must stay exactly as they are, because the table implementations depend on them.

The base class holds a few small rules that its tables share: how a mask is compared, how a field is padded or cut, and how a length in characters relates to a length in bytes. None of these is complicated, but the code makes each look more involved than it is. I want the shape of the code to follow the rule, with nothing changing for anyone who calls it.

In match, the variable result starts as true, and two different places can turn it false. One is the length check, the other sits inside a loop, under an if within an if, and is followed by a break. To be sure what is returned, a reader has to follow the flag to the last line. In fact there are only two reasons to say no: code or data is shorter than the mask, or some position where the mask is not a space holds different characters. Both are final as soon as they are found, so returning false on the spot says the same thing without the flag. The two nested conditions then become one, joined with a logical and.

Take mask "X X", code "ABC" and data "AZC". Today the length check passes, index 0 compares A with A, index 1 is skipped because the mask holds a space there, index 2 compares C with C, and the flag is still true at the end. The new loop visits the same positions and falls through to return true. With data "ABD" instead, index 2 compares C with D; today that sets the flag and breaks, afterwards it returns false straight away. An empty mask never enters the loop and still gives true, and data "AZ" is still refused by the length check.

createField has a similar problem of order. It builds the padded string first, then asks whether the length is acceptable, and leaves the error case in a trailing else. I prefer to reject the bad length first and then have a single line that pads and cuts. The condition has to be negated exactly: the present test accepts length*2<=recordDataLength, so the guard must throw only on strictly greater, and a field as long as the complete record stays legal.

For a table created with 10 characters, recordDataLength is 20. Asking for "AB" with length 4 compares 8 with 20 and yields "AB" followed by two spaces, before and after. Length 10 compares 20 with 20 and is accepted in both versions. Length 11 compares 22 with 20 and throws, with the text ending in (11>20). That text sets characters against bytes and reads oddly, but I leave it alone, since the wording is outside this cleanup and something may rely on it.

The factor two appears as a bare literal in the constructor and again in createField, each time with a comment to explain it. These are the same fact, and the guard is only right if both sides use the same number. A private named constant gives that fact one home and lets both comments shrink to what is specific to their place. I considered comparing length with the length of the padding string instead, which would need no factor at all, but that ties the limit to a different field and would not behave the same for every odd constructor argument. Keeping the byte comparison is the safer choice.

Signatures and visibility stay as they are. Both the file-based table and the filename-based table call match from their select methods, passing mask, value and a candidate string, and those calls compile and behave as before. The constant is private, so it adds nothing to what subclasses inherit. The subclasses probably do some byte arithmetic of their own, but that is a separate matter and I do not touch it here.

A test should pin down the boundaries, since that is where a rewrite like this can slip. For match, that means an empty mask, a mask as long as both strings, code or data one character too short, and a difference at the last masked position as well as one under a space. For createField, it means padding, cutting, the exact full record length, and one character more, including the exception text.

@@ -9,6 +9,11 @@
  * usage of this class and its corresponding records is thread safe.
  */
 public abstract class StringDBT {
+	/**
+	 * The size of one UTF-16 character in bytes.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
+
 	protected String path; // holds the full path to the table data
 	/**
 	 * Filled with recordDataLength spaces, counted in characters.
@@ -24,8 +29,8 @@
 			for(int i=0; i<recordDataLength; i++)
 				emptyRecord = emptyRecord + " ";
 			path = dbtPath; 
-			// Stored in bytes, two per UTF-16 character, so 10 characters become 20.
-			this.recordDataLength = 2*recordDataLength;
+			// Stored in bytes, so 10 characters become 20.
+			this.recordDataLength = recordDataLength*BYTES_PER_CHAR;
 		}
 	}
 	
@@ -62,22 +67,14 @@
 	 * matches.
 	 */
 	protected boolean match(String mask, String code, String data) {
-		int len;
-		boolean result;
+		int len=mask.length();
 
-		result=true;
-		len=mask.length();
 		if((len>code.length())||(len>data.length()))
-			result=false;
-		else
-		  for(int i=0; i<len; i++)
-		    if(mask.charAt(i)!=' ') {
-		      if(code.charAt(i)!=data.charAt(i)) {
-		        result=false;
-		        break;
-		       }
-		    }
-		return result;
+			return false;
+		for(int i=0; i<len; i++)
+			if((mask.charAt(i)!=' ')&&(code.charAt(i)!=data.charAt(i)))
+				return false;
+		return true;
 	}
 
 	/**
@@ -134,15 +131,11 @@
 	 * @throws IllegalArgumentException if the length exceeds a complete record
 	 */
 	public String createField(String fieldContent, int length) throws IllegalArgumentException {
-		String result;
-		
-		result=fieldContent+emptyRecord;
-		// length counts characters and recordDataLength counts bytes, hence the doubling. For
-		// example, "AB" with length 4 gives "AB  ".
-		if(length*2<=recordDataLength)
-			return result.substring(0,length);
-		else 
+		// length counts characters and recordDataLength counts bytes.
+		if(length*BYTES_PER_CHAR>recordDataLength)
 			throw new IllegalArgumentException("The given length is larger than a complete record. ("+length+">"+recordDataLength+")");
+		// For example, "AB" with length 4 gives "AB  ".
+		return (fieldContent+emptyRecord).substring(0,length);
 	}
 	
 }
